The native bridge gives almost no clue when it is used wrongly. If the engine asks for the resource or file path before InitializeLibrary has run, it silently gets null. A loop flag other than 0 or 1 is quietly treated as "play once", so a mistake on the native side looks like a missing loop. When sound player creation fails, the log entry only says "InitializeLibrary", without the paths or the fact that the paths were still stored. Each of these cases should leave a clear log message, without changing any return values or behaviour.

The class is a thin static bridge between native code and the Java side. InitializeLibrary stores m_resourcePath and m_filePath and then creates the sound player. The getters return those fields. PlaySound and PlayBufferedSound turn the integer loop flag into a boolean with loop == 1. Every part of this fails silently. The field comment already says the resource path is null until InitializeLibrary runs, but GetSdcardPath and GetFilePath just return null. The native caller then builds a broken path and fails somewhere far from the cause. Nothing records that the getter was called too early.

The loop conversion has the same weakness. The PlaySound comment says 0, 2 or -1 all play once. That is deliberate and must stay, because callers depend on PlaySound("sound.ogg", 2, 1f) not looping. But a 2 or a -1 coming from native code is almost certainly a bug there, perhaps a bool passed with a different encoding. Right now it looks exactly like "the sound didn't loop". The buffered variant has the identical expression, so it has the identical blind spot.

InitializeLibrary logs failures, but only with the message "InitializeLibrary" and the exception. The doc comment explains that the paths are assigned before CreateInstance, so they stay set even when it throws. The log entry does not say this, and it does not say which paths were in play. When only the sound player failed, a reader of the log cannot tell whether the path getters will work.

I keep every result the same and only add log output. For the getters, each one gets a null check that emits Log.w naming the getter and saying it was called before InitializeLibrary, and then returns the field unchanged. Throwing instead would be stronger, but it would change what native callers get today, so a warning is the right level.

For the loop flag, I pull the conversion into one private helper, ToLoopFlag, which both PlaySound and PlayBufferedSound use. Copying the check into both methods would invite the two to drift apart, and the file already treats them as parallel sets. The helper takes the call name and the filename so the warning says where it came from. It still returns loop == 1, so the boolean passed to hdSoundPlayer is exactly what it was. Java evaluates the receiver before the arguments, so GetInstance() still runs first. If it throws, nothing is logged, which matches today's behaviour.

Two examples show the difference. Today PlaySound("sound.ogg", 2, 1f) plays once and logs nothing. With the change it still plays once, and it logs the warning "PlaySound(sound.ogg): loop flag 2 is neither 0 nor 1, playing once". PlayBufferedSound("sound.ogg", 1, 1f) still loops and logs nothing, because 1 is a valid value. In the same way, GetSdcardPath() before initialization still returns null, but now leaves a warning behind.

In InitializeLibrary, I log the two paths at info level before creating the player. If either path is null, I add a warning, since the getters would then hand null back later. After CreateInstance returns, an info line confirms the player exists. The catch block keeps Log.e with the exception, but its message now carries both paths and notes that they stay set. The existing doc comment stays true: exceptions are still only logged and never reach the caller. The PlaySound doc comment needs a small extension to say that unexpected flag values are logged.

Callers are unaffected. The activity passes real paths, the test comparing GetSdcardPath and GetFilePath against those paths still gets the same strings, and the looping assertions still hold. The missing-file case for PlayBufferedSound still returns 0, because that value comes from the player, not this class. A test could probably pin the new output with ShadowLog. It should check that a loop flag of 2 produces a warning tagged hdNativeInterface while isLooping() stays false, and that a getter called before initialization logs a warning. OnPlaySoundComplete stays untouched, because its failure mode is an UnsatisfiedLinkError raised inside the calling player.

@@ -27,20 +27,35 @@
     }
     
     public static String GetSdcardPath(){
+	if (m_resourcePath == null)
+	    Log.w(TAG, "GetSdcardPath called before InitializeLibrary, returning null");
 	return m_resourcePath;
     }
     
     public static String GetFilePath(){
+	if (m_filePath == null)
+	    Log.w(TAG, "GetFilePath called before InitializeLibrary, returning null");
 	return m_filePath;
     }
       
     /**
-     * Only loop == 1 becomes true, so 0, 2 or -1 all play once; the returned int is the handle
-     * that StopSound, PauseSound, ResumeSound and SetVolume take.
+     * Only loop == 1 becomes true, so 0, 2 or -1 all play once, and any value other than 0 or 1
+     * is logged as a warning; the returned int is the handle that StopSound, PauseSound,
+     * ResumeSound and SetVolume take.
      */
     public static int PlaySound(String filename, int loop, float volume)
     {
-	return hdSoundPlayer.GetInstance().PlaySound(filename, loop == 1, volume);
+	return hdSoundPlayer.GetInstance().PlaySound(filename, ToLoopFlag("PlaySound", filename, loop), volume);
+    }
+    /**
+     * Converts the native loop flag to the boolean the player takes. Only 1 loops; any value
+     * other than 0 or 1 is most likely a caller mistake, so it is logged before playing once.
+     */
+    private static boolean ToLoopFlag(String call, String filename, int loop)
+    {
+	if (loop != 0 && loop != 1)
+	    Log.w(TAG, call + "(" + filename + "): loop flag " + loop + " is neither 0 nor 1, playing once");
+	return loop == 1;
     }
     public static void StopSound(int handle)
     {
@@ -68,7 +83,7 @@
     }
     public static int PlayBufferedSound(String filename, int loop, float volume)
     {
-	return hdSoundPlayer.GetInstance().PlayBufferedSound(filename, loop == 1, volume);
+	return hdSoundPlayer.GetInstance().PlayBufferedSound(filename, ToLoopFlag("PlayBufferedSound", filename, loop), volume);
     }
     public static void StopBufferedSound(int handle)
     {
@@ -97,10 +112,15 @@
 	m_resourcePath = resourcePath;
 	m_filePath = filePath;
 	
+	Log.i(TAG, "InitializeLibrary: resourcePath=" + resourcePath + ", filePath=" + filePath);
+	if (resourcePath == null || filePath == null)
+	    Log.w(TAG, "InitializeLibrary: a null path was given, GetSdcardPath or GetFilePath will return null");
 	hdSoundPlayer.CreateInstance(context);
+	Log.i(TAG, "InitializeLibrary: sound player created");
       }
       catch(Exception e){
-	Log.e(TAG, "InitializeLibrary", e);
+	Log.e(TAG, "InitializeLibrary: failed to create sound player with resourcePath=" + resourcePath
+	      + ", filePath=" + filePath + "; the paths stay set", e);
       }
     }
 
